Searching on the organization list before the server has answered gives a false result. The no-result view appears although nothing has been loaded yet, and when the list does arrive it is shown unfiltered with the no-result view still switched on. A search made while the list is loading should show no verdict at first and should take effect as soon as the organizations arrive. Clearing the search before then should cancel it. If the load fails or brings no organizations, the early search should be dropped, so that only the existing message for that case appears.

The problem is one of timing. The search bar is usable as soon as the screen is set up, but the organizations come from a request that runs in the background. Until its response has been processed, tdata is null and mAdapter does not exist. Nothing in the present search path asks whether the list has arrived, so an early search is handled as if the list had been fetched and held no match.

At present doSearch reads the keywords and walks through tdata with a safe call. With tdata null the loop does not run and matcheds stays empty. The KDoc of doSearch states the consequence: the list becomes empty and the no-result view is shown. That is a reasonable answer when the load is over, but it is wrong while the load is still under way.

The second half of the fault appears when the response arrives. onNext passes the data to dealdata, which builds a fresh adapter from the full list, and then hides myl_state if there are items. It never looks at the search bar and never touches serarchNoResult. The typed query is therefore ignored, and the no-result view stays on until the user clears the search or searches again.

A concrete case makes this clear. Suppose the server is about to return two organizations named 一班 and 二班, and the user searches for 二班 before they arrive. Under the present code matcheds has size 0, so serarchNoResult becomes visible. Then the response comes in, the adapter receives both items, and the no-result view is still visible although one of the items is exactly what was asked for.

With the new behaviour the same search finds loading true, stores 二班 in heldSearch and returns without changing any view. When the response arrives, dealdata fills tdata and mAdapter, and endLoading(true) runs doSearch with 二班. Assuming SearchMatcher accepts a name equal to the keywords, the list then holds only 二班. Since matcheds is not empty, the no-result view is off.

The smallest repair would be to hide serarchNoResult whenever a response arrives. That removes the contradiction, but it still shows a false verdict during the wait, and it still throws the query away, so the user has to search a second time. Holding the query solves both parts, and it needs only a little state.

I also consider using tdata == null as the sign that the list is still loading, because that would save a flag. It does not work, since tdata is also null after a failed request and after a response whose data is null. A search made then would be held for a list that never comes, and the user would get no answer at all. The loading flag separates these cases, so a search made after the load has ended goes straight to doSearch and behaves as it does today.

Another option is to keep only a note that a search was made, and to read the search bar again when the response arrives. I prefer to store the text itself. The user may go on typing after triggering the search, and the stored string is what they actually asked for at that moment. If they search twice during the wait, the second query overwrites the first, which matches what two searches in a row do on a loaded list.

I split the work so that each function has one job. requestSearch is what the search bar calls: it reads the text and decides between holding and searching. doSearch now takes the keywords as a parameter and only filters and shows, so endLoading can call it with a held query. doSearch is private and its only caller is the listener in this class, so changing its signature affects nobody outside. Both new fields are private as well.

The order inside onNext matters. endLoading has to come after dealdata, because doSearch needs both tdata and the new adapter. It also runs in the same main-thread callback as dealdata, so the filtered list replaces the full one before the screen has a chance to draw. The user should not see the complete list flash up before it shrinks to the matches.

The cases without organizations need a decision. When the list is empty or data is null, onNext puts the response's desc into myl_state, and that is the more useful explanation. Applying the held query there would add a no-result view beside it. When the request fails, a toast reports the network error, and a statement that nothing matches would again be untrue. So endLoading receives hasItems and drops the held query when it is false. This is a visible difference from today, where an early search leaves the no-result view on in all three cases.

Clearing during the wait also needs care. Today clear() is harmless at that point, since mAdapter is null and it only hides the no-result view. With a held query, however, a user who searches and then clears would get a filtered list under an empty search bar once the response arrives. clear() therefore sets heldSearch to null as well. The rest of clear() can stay as it is, because restoring tdata and hiding the view are still right after loading.

The header comment needs correcting too. It says that the side bar and search callbacks do nothing until a response has arrived, which is not even accurate today, because an early search changes the no-result view. I limit that statement to the side bar and describe the holding of an early search separately. The KDoc about reading the text from the search bar moves to requestSearch, since doSearch no longer does that. CollegeInfoActivity and PerfectSchoolInfoActivity open this screen by intent, and neither the extras nor the returned result is affected.

A test should pin down the timing with a response that it can release by hand. It should search for 二班 before the release, check that serarchNoResult is not visible, then release 一班 and 二班 and check that only the match is listed. Further cases are an early search that matches nothing, which should show the no-result view only after the response, and an early search that is cleared, which should end with both items. An empty response, a null data field and an error should each leave the no-result view hidden after an early search. Finally, a search made after a failed load should still show the no-result view, because that is what keeps the loading flag honest.

@@ -3,9 +3,11 @@
  * and returns the tapped one to the caller as the "data" extra with RESULT_OK. onCreate reads the
  * intent extras first, then init wires the buttons, list, side bar and search bar before getdata
  * sends the request. Each response goes to dealdata, which sorts the items into letter groups by
- * the pinyin of each name's first character and builds tdata and mAdapter. The side bar and search
- * callbacks work through mAdapter and tdata, so they do nothing until a response has arrived.
- * Searching replaces the adapter's list with matches from tdata, and clearing restores tdata.
+ * the pinyin of each name's first character and builds tdata and mAdapter. The side bar callback
+ * works through mAdapter, so it does nothing until a response has arrived. Searching replaces the
+ * adapter's list with matches from tdata, and clearing restores tdata. A search made while the
+ * request is still running is held in heldSearch: it is applied when organizations arrive, and
+ * dropped when the request fails or brings none.
  */
 package com.fenvino.android.ui.main.me
 
@@ -65,6 +67,18 @@
     var code:String? = null
     var orgType:String? = null
     var mAdapter:ItemAdapter?=null
+
+    /**
+     * True until the request has ended, with a response or with an error. tdata alone cannot tell
+     * this, because it is null both before the response and after a failed request.
+     */
+    private var loading = true
+
+    /**
+     * Keywords of the latest search made while loading is true, or null if there is none.
+     */
+    private var heldSearch:String? = null
+
     /**
      * Each entity gets the upper-cased first letter of its first character's pinyin, so a name
      * whose first syllable is "bei" goes under "B". Every call replaces tdata and mAdapter and
@@ -111,13 +125,45 @@
     }
 
     /**
-     * The query is read from the search bar's text, not from the key passed to the listener.
-     * Matches keep their sorted order. If tdata is null, the list becomes empty and the no-result
-     * view is shown.
-     */
-    private fun doSearch(){
+     * Called by the search bar. The query is read from the search bar's text, not from the key
+     * passed to the listener. While the request is running there is nothing to match against, so
+     * the query is only held for endLoading and no view changes. A later search during that time
+     * replaces the held one.
+     */
+    private fun requestSearch(){
+        val keywords = findViewById<SearchBar>(R.id.search).search_word.text.toString()
+
+        if (loading){
+            heldSearch = keywords
+            return
+        }
+        doSearch(keywords)
+    }
+
+    /**
+     * Called when the request has ended. hasItems is true if the response brought at least one
+     * organization; dealdata must have run before in that case, because doSearch needs tdata and
+     * mAdapter.
+     */
+    private fun endLoading(hasItems: Boolean){
+        loading = false
+
+        val keywords = heldSearch
+        heldSearch = null
+
+        // Without items the screen already shows the response's desc or the network error, so a
+        // held search is dropped instead of adding the no-result view to that message.
+        if (hasItems && keywords != null){
+            doSearch(keywords)
+        }
+    }
+
+    /**
+     * Shows the items of tdata that match the keywords. Matches keep their sorted order. If tdata
+     * is null after the request has ended, there are no matches and the no-result view is shown.
+     */
+    private fun doSearch(keywords: String){
         val matcheds = ArrayList<SortItem<SchoolEntity>>()
-        val keywords = findViewById<SearchBar>(R.id.search).search_word.text.toString()
 
         tdata?.forEach { item ->
             if (defaultFuzzySearchRule.accept(keywords, item.value.orgName, item.value.fuzzyKey)) {
@@ -160,6 +206,9 @@
                 if (t.data != null ){
                     val data = t.data
                     dealdata(data!!)
+                    // A search made during loading filters the new list right away, before the
+                    // full list is drawn.
+                    endLoading(data!!.size > 0)
                     if (data!!.size > 0) {
                         myl_state.setErrorType(MylStateLayout.HIDE_LAYOUT)
                     }else{
@@ -168,6 +217,7 @@
                     }
              }
                 if (t.data == null ){
+                    endLoading(false)
                     myl_state.setStateContent(t.desc)
                     myl_state.setErrorType(3)
                 }
@@ -182,6 +232,9 @@
             // state layout is hidden.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // No list will come for a held search, so it is dropped here. Searches made from
+                // now on are answered at once.
+                endLoading(false)
                 ToastUtils.showToastText(resources.getString(R.string.net_error))
                 myl_state.setErrorType(MylStateLayout.HIDE_LAYOUT)
 
@@ -252,10 +305,13 @@
         }
         findViewById<SearchBar>(R.id.search).onSearchListener = object : SearchBar.SearchListener{
             override fun search(key: String) {
-                doSearch()
-            }
-            // Clearing the search puts the full list back and hides the no-result view.
+                requestSearch()
+            }
+            // Clearing the search puts the full list back and hides the no-result view. It also
+            // cancels a held search, so that the list is not filtered under an empty search bar
+            // when the response arrives.
             override fun clear() {
+                heldSearch = null
                 mAdapter?.setDataList(tdata)
                 findViewById<RelativeLayout>(R.id.serarchNoResult).visibility = View.GONE
             }
